On the designer reservation form, the "更改设计师" action in the title bar ignores whether the form was opened as changeable. Whenever a designer id is present, the right-hand title view ends up visible, even if the opener passed false for changing the designer. If a changeable form is reused for one that is not, the old label stays on screen and still leads to the designer search.

Show the action only when changing is allowed and there is a designer to change. Otherwise hide it, with nothing left over from an earlier opening, so users cannot swap a fixed designer.

The fault is in how initTitle settles the visibility of tvRight. It makes two decisions one after the other. The first looks at canChange: when true it dresses the view with the label and the rest, when false it sets the view to GONE. The second looks only at designerId: empty gives GONE, anything else gives VISIBLE. Since the second always runs and always writes, the GONE from the canChange branch survives only when the designer id is empty too, in which case the second check would have hidden the view anyway. The flag therefore decides what the view contains but never whether it is shown.

Take a form opened with designer id "201" and canChange false. Today the else branch sets GONE, then the designerId check finds a non-empty string and sets VISIBLE, so a right-hand view that this method has given no label sits in the title bar. With the combined condition the first operand is false, the else branch runs, and GONE is the final state. With "201" and canChange true, the view is labelled and visible both before and after. With an empty id and canChange true, it is hidden both before and after.

Reuse is the worse case. onNewIntent calls initTitle again on the same activity, and the view keeps whatever was put on it earlier. Suppose the first opening is "201" with canChange true and the next is "202" with canChange false. The second pass skips the labelling, sets GONE, then sets VISIBLE, so "更改设计师" from the first opening is back on screen, and tapping it still starts the designer search for a form whose opener said the designer is fixed. This mix is plausible in the program: the designer search opens the form with the flag true, while the designer page passes false for it, and many detail screens use the factories that never set it.

The smallest repair would be to drop the trailing designerId check, but that loses a rule worth keeping: with no designer chosen there is nothing to change, so the action should stay hidden even if the flag is true. Moving the canChange test after the designerId test would work too, yet it leaves two blocks writing the same property in an order that matters, which is how this went wrong. I prefer one condition, canChange together with a non-empty designerId, where each branch writes the visibility once.

Once the trailing block is gone, the positive branch has to set VISIBLE itself. Otherwise a form that was hidden on its first pass, say with canChange false, would stay hidden when reused with canChange true and a designer id. That is the reverse of the reported symptom and easy to introduce by accident, so the visibility call goes right at the top of that branch.

In the hidden branch I also empty the label, drop the drawables and clear the click listener. GONE alone is enough to stop a user tapping the view, so this is not what fixes the symptom. It keeps a reused view from holding the action of an earlier opening, should anything else in the title handling make it visible again. The parent's initTitle runs before this code and may set up the same view; I still have to check that it puts nothing there that this form should show, though the existing GONE for canChange false suggests it does not.

The comments need to follow. The one saying that visibility follows designerId alone becomes false and goes away with its block. The factory with the two booleans deserves a description of what canChangeDesigner does, since it now has a visible effect, and the base factory should say that forms opened through it do not offer the action. In onNewIntent, a short remark records that initTitle depends on both values being current.

A test should pin down the visibility for the combinations of flag and id, with only true plus a non-empty id giving VISIBLE. It should also send a second intent to a live form in both directions: true to false must end hidden with no label, and false to true must end visible with "更改设计师" and open the designer search when tapped. Signatures and extras stay as they are, so openers need no change.

@@ -45,7 +45,8 @@
 
   /**
    * Base factory that every other factory builds on. An empty designer id hides the designer panel
-   * in onNewIntent.
+   * in onNewIntent and the change-designer action in initTitle. Without EXTRA_CANCHANGE_DESIGNER
+   * the designer counts as fixed, so the action is not offered.
    */
   public static Intent getStartIntent(Context context, String designerId) {
     Intent intent = new Intent(context, NewDesignReservationActivity2.class);
@@ -53,6 +54,10 @@
     return intent;
   }
 
+  /**
+   * Sets both flags explicitly. The change-designer action in the title bar is shown only if
+   * canChangeDesigner is true and the designer id is not empty.
+   */
   public static Intent getStartIntent(
       Context context, String designerId, boolean openAlipay, boolean canChangeDesigner) {
     Intent intent = getStartIntent(context, designerId);
@@ -131,6 +136,8 @@
         sourceType = 301;
       }
     }
+    // initTitle decides on the change-designer action from canChange and designerId, so both have
+    // to be reread before this point.
     initTitle();
     initSubmitButton();
     getRequirement();
@@ -141,7 +148,10 @@
     super.initTitle();
 
     tvRight = (TextView) getView(R.id.tv_right);
-    if (canChange) {
+    // The action needs an intent that allows changing and a designer to change. The view is reused
+    // after onNewIntent, so each branch sets the visibility itself.
+    if (canChange && !TextUtils.isEmpty(designerId)) {
+      tvRight.setVisibility(View.VISIBLE);
       tvRight.setText("更改设计师");
       TypefaceDrawable mDrawable =
           new TypefaceDrawable(
@@ -165,15 +175,11 @@
             }
           });
     } else {
+      // Drops the label, icon and listener that an earlier intent may have left on the view.
+      tvRight.setText("");
+      tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      tvRight.setOnClickListener(null);
       tvRight.setVisibility(View.GONE);
-    }
-
-    // This runs last, so the final visibility of the right text follows designerId alone and
-    // overrides the canChange branch.
-    if (TextUtils.isEmpty(designerId)) {
-      tvRight.setVisibility(View.GONE);
-    } else {
-      tvRight.setVisibility(View.VISIBLE);
     }
   }
 
